The document list in the popup gets slow once a group holds many files. Every time the expandable list asks for a group or child row, the adapter inflates a brand-new layout, looks up its text view again and attaches a fresh click listener. The view it is handed for reuse is thrown away. Scrolling through a long group and every refresh through frushData pay this cost for each row. Rows should be recycled, so that binding only updates the text and the document behind a row. The look of the rows stays the same: group rows stay one pixel high, and tapping a child still opens the file and closes the popup.

Today both getGroupView and getChildView begin by overwriting convertView with a fresh LayoutInflater.from(mContext).inflate(...) call. Whatever view the ExpandableListView offers for recycling is discarded. The header comment of the class says so outright: views are inflated fresh on each call and convertView is never reused. Each bind also calls LayoutInflater.from on the context and findViewById on the new row. A child bind allocates one more anonymous View.OnClickListener that captures the bean. Together that is a layout inflation, a tree lookup and at least one allocation for every row that scrolls into view.

These two methods are the hot path of any list adapter. They run for every row that scrolls into view and for every visible row after notifyDataSetChanged. frushData triggers that on each data swap. Take a group with 50 documents, expanded, and scrolled from top to bottom. Right now that means 50 inflations of layout_item_document_child, 50 findViewById calls and 50 new listeners. Other callers of the adapter only walk group indexes, using getGroupCount to expand them. So the rows themselves are driven entirely by the list widget, and recycling is what the widget expects.

The fix is the standard holder pattern, fitted to what this adapter actually binds. A group row needs only its name TextView. A child row needs its name TextView and the DocumentBean.ListBean it currently shows. I add two small private static holder classes and attach one to each row with setTag when the row is first inflated. On reuse I read the holder back and only set the text, and for children the bean as well.

For the click handling I considered keeping a per-bind anonymous listener on a recycled view. That still allocates an object on every bind, which is exactly the waste I want to drop. A single listener field on the adapter is enough instead. It is installed once when a child row is inflated, and it reads the row's holder from v.getTag() in onClick. Because the holder's bean field is rewritten on every bind, the listener always sees the document the row shows at that moment. This matters: without it, a recycled row would open the file of whatever it displayed before. The body of onClick stays as it is. It calls DownLoadFile.openFile with the bean and mContext, then mPop.dismiss(). The comment about the popup closing moves along with it.

I also look up the LayoutInflater once in the constructor and keep it in a field, instead of calling LayoutInflater.from(mContext) on every inflation. The context is fixed for the adapter's life, since only the constructor assigns mContext, so there is nothing to keep in sync.

The group row has one quirk I must keep. After inflation it gets new AbsListView.LayoutParams(MATCH_PARENT, 1), so the header is full width but one pixel tall. A recycled view keeps the layout params it already has. So I set them once, right after inflating, and the old comment explaining the one-pixel height moves there. Every group row that leaves getGroupView still carries those params, whether it is new or recycled. The visual result is unchanged.

To decide whether a convertView can be reused, I don't trust a bare null check. I check that its tag is an instance of the expected holder type. ExpandableListView should keep group and child rows in separate recycle pools, because BaseExpandableListAdapter reports distinct group and child types. Even so, an instanceof test costs almost nothing. It guarantees that a child row is never bound as a group row or the reverse. If the tag doesn't match, the method falls back to inflating, which is exactly today's behaviour, so the worst case is no worse than now. If a layout happened to carry a plain tag of its own, it would simply fail the test the first time and then get the holder set over it.

Consider one child bind at groupPosition 0, childPosition 3, in the 50-document group above. Today it yields a newly inflated row whose text is the fourth bean's getDocName(), plus a new listener bound to that bean. Under the new code, if the list passes in a row that last showed childPosition 40, that row's holder gets the fourth bean and its text is set to that bean's getDocName(). The same shared listener stays on the row. A tap then opens the fourth document and dismisses the popup. Scrolling the full group now inflates only as many child rows as fit on screen plus a small recycle margin, not all 50.

For a group bind after frushData swaps in a list whose first entry is named something new: today a fresh group row with that name comes back at one pixel high. Now the existing group row is reused, its TextView gets getGroup(0).toString(), and its one-pixel params are still in place.

No public signature changes. The constructor still takes the list, the context and the popup, in the same order. frushData, getGroupCount, getChildrenCount, getGroup, getChild and the id methods are untouched. hasStableIds still returns false, which is right, because ids are plain positions and frushData can replace everything. isChildSelectable still returns false. Its comment talks about children having their own click listener. That is now one listener shared by all child rows, so I reword the comment to say the listener is set on each row, which stays true.

The class header comment has to change too. It currently promises that views are inflated fresh and convertView is never reused, and that becomes false. I rewrite that sentence to describe the recycling through holders and the shared child listener.

Edge cases worth thinking through: a child list that shrinks after frushData is covered, because getChild is still called with the positions the widget asks for, and the holder just takes whatever bean comes back. The cast to DocumentBean.ListBean is the same as before, with its explanatory comment kept. A tap on a row that has been detached and later reused can't act on a stale bean, because the bean is read at click time rather than captured at bind time. mPop and mContext are read when the listener runs, not when it is created. So defining the listener as a field initializer, before the constructor assigns them, is safe.

A test should pin down a few things. First, getChildView given a convertView it produced earlier returns that same instance and shows the new child's name. Second, clicking it after rebinding passes the new bean to openFile and not the old one. Third, getGroupView given its own earlier view returns that view with the new group name and a layout height of 1. Fourth, passing a group row into getChildView, or the other way round, still yields a correctly bound fresh row instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter that shows documents in named groups. Tapping a child opens it through
  * DownLoadFile.openFile, then dismisses the popup passed in at construction. frushData swaps the
- * whole list and notifies. Group and child views are inflated fresh on each call, and convertView
- * is never reused.
+ * whole list and notifies. Group and child rows are inflated once and then recycled through
+ * convertView: each row keeps a holder in its tag, so a rebind only updates text and the bound
+ * document. All child rows share one click listener that reads the row's current document.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
 
@@ -32,12 +33,29 @@
      * Dismissed right after a child has been opened.
      */
     private PopupWindow mPop;
+    /**
+     * Looked up once instead of on every row bind.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Shared by all child rows; the tapped row's holder carries the document it currently shows.
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildHolder holder = (ChildHolder) v.getTag();
+            DownLoadFile.openFile(holder.bean, mContext);
+            // The popup closes once the file has been handed to openFile.
+            mPop.dismiss();
+        }
+    };
 
 
     public DocumentListAdapter(List<DocumentBean.DocumentArray> mDocumentList, Context context, PopupWindow mPop) {
         this.mDocumentList = mDocumentList;
         this.mContext = context;
         this.mPop = mPop;
+        this.mInflater = LayoutInflater.from(context);
     }
 
 
@@ -89,21 +107,29 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children handle taps through their own click listener, so list selection is turned off.
+        // Children handle taps through the click listener set on each row, so list selection is
+        // turned off.
         return false;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_document_group, parent, false);
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = mInflater.inflate(R.layout.layout_item_document_group, parent, false);
 
-        TextView gNameTv = (TextView) convertView.findViewById(R.id.tv_group_name);
+            // The group row is full width but only one pixel high, so the group name is laid out but
+            // barely visible. A recycled row keeps these params, so they are set only here.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        gNameTv.setText(getGroup(groupPosition).toString());
+            holder = new GroupHolder();
+            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_group_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
 
-        // The group row is full width but only one pixel high, so the group name is laid out but
-        // barely visible.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        holder.nameTv.setText(getGroup(groupPosition).toString());
 
         return convertView;
     }
@@ -111,24 +137,38 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup
             parent) {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_document_child, parent, false);
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = mInflater.inflate(R.layout.layout_item_document_child, parent, false);
 
-        TextView cNameTv = (TextView) convertView.findViewById(R.id.tv_child_name);
+            holder = new ChildHolder();
+            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_child_name);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(mChildClickListener);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
 
         // The child is cast to ListBean because getChild returns that element of the group's list.
-        final DocumentBean.ListBean bean = (DocumentBean.ListBean) getChild(groupPosition, childPosition);
+        holder.bean = (DocumentBean.ListBean) getChild(groupPosition, childPosition);
 
-        cNameTv.setText(bean.getDocName());
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownLoadFile.openFile(bean, mContext);
-                // The popup closes once the file has been handed to openFile.
-                mPop.dismiss();
-            }
-        });
+        holder.nameTv.setText(holder.bean.getDocName());
 
         return convertView;
     }
+
+    /**
+     * Views of a group row, kept in its tag for reuse.
+     */
+    private static class GroupHolder {
+        TextView nameTv;
+    }
+
+    /**
+     * Views of a child row and the document it currently shows, kept in its tag for reuse.
+     */
+    private static class ChildHolder {
+        TextView nameTv;
+        DocumentBean.ListBean bean;
+    }
 }
